Let the quiz result screen drop its product recommendations without touching an answer that is still being saved. Today the presenter remembers only the request that subscribed last, whichever kind it was, and offers the screen no way to stop either. Add a public cancelProducts() that abandons every product request still running: the view hears nothing more from them, and running saves carry on. Progress must also tell the truth when requests overlap. At present the first one to end hides it while another is still working; it should stay until nothing is running.

The presenter runs two kinds of request, and they matter differently to the person looking at the screen. Recommended products are an extra; saving an answer is the part that must not get lost. The present code has no notion of that difference. Both onSubscribe callbacks write into the same field, result, and its own comment says that it holds the Disposable of whichever request subscribed last.

That makes the field unfit for cancelling anything. Suppose a fetch subscribes with Disposable A and a save then subscribes with Disposable B. The field goes from A to B, and A is no longer reachable from the presenter. Disposing the field at that moment would stop the save and leave the fetch running, which is the exact opposite of what a screen wants when it gives up on recommendations. So the need is not merely a public method that calls dispose on what is already stored; the bookkeeping underneath has to change first.

The screen class calls both saveAnswers and fetchProducts on one presenter, so an overlap is a realistic case. It probably starts the fetch in response to a save result, which would mean that the save has delivered its value but has not yet completed when the fetch begins. I cannot be certain of that order, but the presenter should behave sensibly either way.

Overlap also exposes the second weakness. Each request calls view.showProgress() at its start, and each onComplete and onError calls view.hideProgress() unconditionally. Take the same two requests, fetch A and save B, and let B complete first. Under the present lines the view gets showProgress, showProgress, hideProgress, and from then on A is working with no sign of it. When A completes, hideProgress arrives a second time. Cancelling makes this more pressing, because a cancel that hides progress blindly would hide it for a save in flight.

I therefore keep two lists, productRequests and saveRequests, each holding the Disposables of requests that have subscribed and not yet ended. I prefer lists to one field per kind because nothing in fetchProducts prevents a second call while the first is outstanding. With a single product field, two fetches in a row would bring back the present problem on a smaller scale: the earlier one would be forgotten and would survive the cancel. Making a new fetch replace the old one would avoid the list, but it would silently take away results that a caller gets today, and nobody asks for that.

Each observer has to know which entry is its own when it ends. An anonymous Observer can carry a private field, so onSubscribe stores d in request and adds it to the matching list, and onComplete and onError hand both to finishRequest. That helper removes the entry and then asks hideProgressWhenIdle to hide progress only if both lists are empty. In onError the helper runs before the failure callback, so a lone failing fetch still produces hideProgress followed by onProductsFailed, in the order the view gets now.

Running the earlier example through the new lines: A is added to productRequests and B to saveRequests. B completes, saveRequests becomes empty, productRequests still holds A, and the view hears nothing. A completes, both lists are empty, and hideProgress is called once. If instead the view calls cancelProducts() while both are running, A is disposed and its list cleared, B remains, and progress stays up until B ends. With only A running, the same call disposes it and hides progress immediately.

Cancelling has to do that hiding itself. Disposing a subscription does not bring an onComplete or onError to the observer in this style of reactive library, so a cancelled fetch never reaches finishRequest. Without the explicit call to hideProgressWhenIdle in cancelProducts, a fetch cancelled on its own would leave the progress display up for good. When there is no product request at all, the method returns before touching the view, so calling it at any time is harmless and cannot hide anything by accident.

I leave view.showProgress() at the start of every call. Showing only when the presenter goes from idle to busy would pair each show with one hide, which is tidy, but a view that takes its progress down on its own while handling a save result would then never get it back for the following fetch. Keeping the call means that in an overlap the view may see two shows and one hide. A view that simply switches an indicator on and off is fine with that; one that counted the calls would not be, so the screen's implementation still has to be checked, though a counter there is improbable.

Tracking in onSubscribe rather than at the start of the method also has a point. The repository call sits between showProgress and the subscription, and if it threw, a counter raised beforehand would never come down, and every later request would then fail to hide progress. As it is, only requests that really subscribed are counted, so a later successful one still clears the display.

On threads, the comment beside the subscription says that results are delivered on the main thread, and the screen probably calls the presenter from there too. The lists are then touched by one thread only, and plain ArrayLists are enough. Adding locking would suggest a guarantee that the rest of the presenter does not make, since its calls into the view have the same expectation.

Several comments need to follow the behaviour. The file header describes the shared field and says that onComplete or onError hides progress, and neither holds any longer. The description of fetchProducts promises the view one of two callbacks, which now has an exception when the request is cancelled. The note above handleProducts ties hiding to the end of that one request, so I reword it to say that progress lasts at least that long; the conclusion that the view gets the result before hideProgress still stands.

A test can use a fake repository with subjects that it controls and a recording view. It should pin that a lone request gives one show and one hide, that with two overlapping requests the hide comes only after the second ends, whichever ends first, and that an error in one leaves progress up for the other while still reporting the failure. For cancelling, it should start two fetches and a save, call cancelProducts(), emit products and check that no product callback arrives, then let the save finish and check that its result and a single hideProgress do. A last case calls cancelProducts() with only a save running and expects the view to hear nothing from it.

@@ -1,12 +1,15 @@
 /*
  * Runs two requests for the quiz result screen: fetching recommended products and saving an
  * answer. Each request is a repository Observable, subscribed on the io scheduler and observed on
- * the scheduler from Schedulers.getScheduler(). Each call shows progress first, and onComplete or
- * onError hides it. Results go through a handler that reports null as a failure. Both calls store
- * their subscription in the shared result field, so a later request replaces the Disposable of an
- * earlier one.
+ * the scheduler from Schedulers.getScheduler(). Each call shows progress first, and progress is
+ * hidden once no request is running any more. Results go through a handler that reports null as a
+ * failure. Running requests are tracked per kind, so product requests can be cancelled while an
+ * answer is still being saved.
  */
 package eltalia.parenting.app.quiz.quiz_result;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import reactive.Observable;
 import reactive.Observer;
@@ -20,9 +23,13 @@
     QuizResultRepository repository;
     QuizResultView view;
     /**
-     * Holds the Disposable of whichever request subscribed last.
+     * Product requests that have subscribed and have neither ended nor been cancelled.
      */
-    private disposables.Disposable result;
+    private final List<disposables.Disposable> productRequests = new ArrayList<>();
+    /**
+     * Save requests that have subscribed and not ended yet. cancelProducts leaves them alone.
+     */
+    private final List<disposables.Disposable> saveRequests = new ArrayList<>();
 
     public QuizResultPresenter(QuizResultRepository repository, QuizResultView view) {
         this.repository = repository;
@@ -31,15 +38,18 @@
 
     /**
      * productIds, nickName and categoryId are passed to the repository unchanged; the view then
-     * receives onProductsLoaded or onProductsFailed.
+     * receives onProductsLoaded or onProductsFailed, unless cancelProducts drops the request first.
      */
     public void fetchProducts(final String productIds, String nickName, String categoryId) {
         view.showProgress();
         Observable<QuizProductResponseModel> observable = repository.getEltaNor(productIds, nickName, categoryId);
         Observer<QuizProductResponseModel> observer = new Observer<QuizProductResponseModel>() {
+            private disposables.Disposable request;
+
             @Override
             public void onSubscribe(disposables.Disposable d) {
-                QuizResultPresenter.this.result = d;
+                request = d;
+                productRequests.add(d);
             }
 
             @Override
@@ -49,14 +59,14 @@
 
             @Override
             public void onError(Throwable e) {
-                // An error ends the progress display and reports the failure to the view.
-                view.hideProgress();
+                // An error ends this request and reports the failure to the view.
+                finishRequest(productRequests, request);
                 view.onProductsFailed();
             }
 
             @Override
             public void onComplete() {
-                view.hideProgress();
+                finishRequest(productRequests, request);
             }
         };
         // subscribe on a background scheduler, deliver results on the main thread
@@ -67,8 +77,35 @@
     }
 
     /**
-     * A null payload counts as a failure. Progress stays visible until onComplete or onError hides
-     * it, so the view gets the result before hideProgress is called.
+     * Abandons every product request that is still running; the view hears nothing more from them.
+     * Running saves carry on, and progress stays visible for as long as one of them needs it.
+     */
+    public void cancelProducts() {
+        if (productRequests.isEmpty()) {
+            return;
+        }
+        for (disposables.Disposable request : productRequests) {
+            request.dispose();
+        }
+        productRequests.clear();
+        // a disposed request gets no onComplete or onError, so progress is settled here
+        hideProgressWhenIdle();
+    }
+
+    private void finishRequest(List<disposables.Disposable> requests, disposables.Disposable request) {
+        requests.remove(request);
+        hideProgressWhenIdle();
+    }
+
+    private void hideProgressWhenIdle() {
+        if (productRequests.isEmpty() && saveRequests.isEmpty()) {
+            view.hideProgress();
+        }
+    }
+
+    /**
+     * A null payload counts as a failure. Progress stays visible at least until the request ends or
+     * is cancelled, so the view gets the result before hideProgress is called.
      */
     private void handleProducts(QuizProductResponseModel data) {
         if (data != null) {
@@ -87,9 +124,12 @@
         view.showProgress();
         Observable<QuizSaveAnswerModel> observable = repository.saveQuizAnswers(ansId, queId, userName, nickName, categoryId);
         Observer<QuizSaveAnswerModel> observer = new Observer<QuizSaveAnswerModel>() {
+            private disposables.Disposable request;
+
             @Override
             public void onSubscribe(disposables.Disposable d) {
-                QuizResultPresenter.this.result = d;
+                request = d;
+                saveRequests.add(d);
             }
 
             @Override
@@ -99,14 +139,14 @@
 
             @Override
             public void onError(Throwable e) {
-                // An error ends the progress display and reports the failure to the view.
-                view.hideProgress();
+                // An error ends this request and reports the failure to the view.
+                finishRequest(saveRequests, request);
                 view.onSaveFailed();
             }
 
             @Override
             public void onComplete() {
-                view.hideProgress();
+                finishRequest(saveRequests, request);
             }
         };
         // subscribe on a background scheduler, deliver results on the main thread
